The RSSHandler tests only look at what comes back from getLatestArticles. Nothing checks what the handler actually asks the mock server for. A handler that fetched the wrong path, used another HTTP method, fetched twice, or dropped a query string would still pass all three tests as long as the reply parsed. Every test should also confirm that one fetch was a single GET of exactly the URL it was given. There should also be a case for a feed URL that carries a query string, because many blogs serve their feed that way.

Today the `serve` helper queues one `MockResponse` on the per-test `MockWebServer`, builds a URL for `/feed` and hands it to `new RSSHandler().getLatestArticles(...)`. It returns the result without ever looking at the server's side of the exchange. The three tests then assert only on the `ArticleList`, or on null for the JSON body. So the suite pins down parsing but says nothing about the request itself.

That gap matters for a fetcher. Because a single reply is queued, an extra request would probably hang or fail in some other way rather than show up as a clear assertion. A wrong path or a dropped query string would not show at all, since MockWebServer answers whatever path arrives with the queued body. The same is true of a changed method.

The natural place to close the gap is `serve`, because every test already goes through it. After the handler returns, I take the recorded request from the server and check three things. Its method must be GET, its path must equal the path that was served, and the server's request count must be 1. I use `takeRequest` with a timeout rather than the blocking form. If the handler never connected, that form returns null, and an `assertNotNull` with a message turns that into a readable failure instead of a hung test.

The count check is reliable because `setUp` creates a fresh server for each test and each test calls `serve` exactly once. `getRequestCount` therefore starts at zero for every test.

I considered writing the request checks inside each test instead. That would repeat four assertions three times and make them easy to forget in the next test someone writes, so the helper is the better home.

To cover a query string, `serve` needs the path as a parameter. The existing one-argument form stays and delegates with `/feed`, so the current tests read as before. A two-argument form does the work. The new test serves FEED with an empty syndication slot at `/feed?format=rss2` and checks that both items still arrive. The path check inside the helper does the real work there, because `RecordedRequest.getPath()` includes the query.

Take that example input. Under the present lines there is no way to express it at all. Under the new lines, a handler that passes the URL through untouched records `/feed?format=rss2` and the test passes. A handler that rebuilt the URL from host and path alone would record `/feed`, and the equality check fails with both strings shown. For the JSON reply in `givesNothingForAReplyThatIsNotAFeed`, the result is still asserted to be null, as today. The test now also confirms that exactly one GET of `/feed` happened before the handler gave up. No existing assertion is dropped or loosened.

`takeRequest` with a timeout throws InterruptedException, so `serve` declares it. `readsItemsAndSyndication` already declares `throws Exception`. The other two tests need the same clause added, which matches how the file already declares exceptions. The imports gain `assertNotNull`, `TimeUnit` and `RecordedRequest`, the last one from the same mockwebserver package already in use. The class header comment lists what the checks cover, so it gets the request checks added to stay true. The new two-argument helper gets its own javadoc saying it verifies the request.

`FEED` stays public, and its text and single `%s` slot do not change. The other test class that formats it for the app's own feed therefore gets exactly the same string as before.

@@ -1,21 +1,25 @@
 /*
  * Serves RSSHandler a fixed RSS 2.0 document from a local MockWebServer and checks the ArticleList
  * it builds. The checks cover item fields, date offsets, the syndication update settings and their
- * defaults, and a null result for a reply that is not a feed. FEED has one %s slot inside channel,
+ * defaults, a null result for a reply that is not a feed, and that every fetch is a single GET of
+ * the served path, query included. FEED has one %s slot inside channel,
  * ahead of the items, where a test puts syndication elements or nothing; AppTestCase reuses FEED
  * for the app's own feed.
  */
 package com.pelmevan.blogg.RSS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,9 +66,23 @@
 	 * Queues one reply with the given body, then has RSSHandler fetch /feed from this server and
 	 * returns what it parsed.
 	 */
-	private ArticleList serve(String body) {
+	private ArticleList serve(String body) throws InterruptedException {
+		return serve(body, "/feed");
+	}
+
+	/**
+	 * Queues one reply with the given body, has RSSHandler fetch the given path (query included)
+	 * from this server, checks that exactly one GET of that path arrived and returns what it parsed.
+	 */
+	private ArticleList serve(String body, String path) throws InterruptedException {
 		server.enqueue(new MockResponse().setBody(body));
-		return new RSSHandler().getLatestArticles(server.url("/feed").toString());
+		ArticleList list = new RSSHandler().getLatestArticles(server.url(path).toString());
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("RSSHandler made no request", request);
+		assertEquals("GET", request.getMethod());
+		assertEquals(path, request.getPath());
+		assertEquals(1, server.getRequestCount());
+		return list;
 	}
 
 	@Test
@@ -100,7 +118,7 @@
 	}
 
 	@Test
-	public void keepsDefaultsWithoutSyndication() {
+	public void keepsDefaultsWithoutSyndication() throws Exception {
 		ArticleList list = serve(String.format(FEED, ""));
 
 		// Without sy elements the list keeps hourly and a frequency of 1.
@@ -110,9 +128,18 @@
 	}
 
 	@Test
-	public void givesNothingForAReplyThatIsNotAFeed() {
+	public void givesNothingForAReplyThatIsNotAFeed() throws Exception {
 		// A JSON body is not an RSS document, and getLatestArticles gives null for it rather than
 		// an empty list.
 		assertNull(serve("{\"not\": \"a feed\"}"));
 	}
+
+	@Test
+	public void keepsTheQueryOfTheFeedUrl() throws Exception {
+		// Feeds served behind a query string must be fetched with it intact; serve checks the
+		// recorded path, query included.
+		ArticleList list = serve(String.format(FEED, ""), "/feed?format=rss2");
+
+		assertEquals(2, list.articles.size());
+	}
 }
